Rows in the order list can only be tapped. There is no way to react to a long press on an order, for example to offer extra actions on an entry. The existing tap handling is also fragile: a row only ever uses the click listener that was set when the row was created. A listener set or replaced later never reaches rows already on screen, and those rows stay dead or call the old handler. I want an optional long-press handler that gets the pressed entry the same way taps do. Both handlers should take effect on every data row, whenever they are set.

Today each of the three data holders, GoodsViewHolder, ComboViewHolder and VipViewHolder, calls rootView.setOnClickListener(mListener) in its constructor. mListener is read once, at that moment. The comment on the Goods holder says so directly: it registers the adapter's listener as it stands at construction time. setItemClickListener only assigns the field, and nothing pushes the new value to existing holders. There is also no long-press hook at all. A caller that wants one would have to reach into the holders, and it cannot, because rootView is private inside inner classes.

The rows already carry everything a long-press handler needs. Each showView stores the OrderDetailInfo as the tag of rootView, so any listener registered on that view can recover the entry with getTag(). The missing pieces are a second listener slot, a setter for it, and a registration on the root view.

One option is to register both listeners in showView at bind time instead of in the constructor. New values would then reach rows after the next bind. But setters would have to call notifyDataSetChanged to rebind rows already on screen, which is a full redraw just to swap a callback. It would also mean touching every showView, in the middle of code that has nothing to do with clicks.

I prefer indirection. The adapter gets two fixed forwarder objects, mClickForwarder and mLongClickForwarder. Every holder registers these once in its constructor. The forwarders read mListener and mLongClickListener at the moment of the click, so the setters stay plain assignments and take effect immediately on every row, old or new. The holder constructors change by two lines each, and showView is untouched.

The click forwarder calls mListener.onClick(v) only when mListener is non-null, so a null listener still means a tap does nothing, as before. The view handed to the listener is still rootView, so the existing getTag() lookup in callers keeps working. The long-click forwarder returns mLongClickListener != null && mLongClickListener.onLongClick(v). With no long listener set, the press is reported unhandled and the normal long-press fallback runs. With one set, that listener decides whether the press is consumed.

One side effect needs care. Registering any long-click listener makes the root view long-clickable, where before it probably was not. Because the forwarder returns false when nothing is set, the worst case is that a long press falls through unhandled, which is what an unhandled press already does. Click behaviour does not change in this respect. setOnClickListener marks the view clickable whether or not the listener is null, and the old code already did that with a possibly null mListener.

For the caller that sets the click listener right after constructing the adapter and then calls setList with a single entry, the outcome is the same under both versions. The listener is in place before any holder exists, and a tap on the row calls back with the row view whose tag is that entry. The difference shows when the order is reversed. Suppose setList runs first, the row is laid out, and then setItemClickListener(listener) is called. Today the holder registered null, so tapping does nothing until that holder happens to be recreated. With the forwarder, the same tap calls listener.onClick with the row view immediately. For a long press, the present rows fire nothing the caller can see. With setItemLongClickListener(l) and l returning true, the press calls l with the row view and is consumed.

The field comment on mListener becomes false, since the field is no longer read only in holder constructors. I rewrite it, and the Goods holder's construction-time comment becomes a note that the forwarders read the current listeners. The footer holder registers nothing, so footer rows still ignore taps and long presses. That is right, because it has no tag to report. The class header comment still holds: there is still one shared click listener and it still gets the entry from the tag.

The forwarders are written as anonymous classes rather than lambdas, matching the support-library era of this file, where Java 8 syntax may not be enabled. They are final fields initialised at declaration, so they exist before any holder constructor reads them. Holders are only built from onCreateViewHolder, long after the adapter's constructor has finished.

A test should pin down three things. A click listener set after a row has been created is invoked when that row is clicked. A long-press listener receives the row view whose tag is the bound OrderDetailInfo, and its return value is what performLongClick reports. With no listeners set, clicking a row does not throw and a long press is reported unhandled.

@@ -35,11 +35,38 @@
     private List<? extends BaseDataInfo> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read only in each holder's constructor, so it reaches only rows created after
-     * setItemClickListener is called; holders built earlier keep the listener that was current
-     * then, possibly null.
+     * Never registered on rows directly; mClickForwarder reads it at click time, so a listener set
+     * or replaced later reaches every row, including rows created before. May be null.
      */
     private View.OnClickListener mListener;
+    /**
+     * Read at long-press time through mLongClickForwarder, like mListener. May be null.
+     */
+    private View.OnLongClickListener mLongClickListener;
+
+    /**
+     * Registered on the clickable root view of every data row; hands the click to the current
+     * mListener, if any.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Registered on the clickable root view of every data row; hands the long press to the current
+     * mLongClickListener and reports it unhandled when none is set.
+     */
+    private final View.OnLongClickListener mLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickListener != null && mLongClickListener.onLongClick(v);
+        }
+    };
 
     public OrderRecyclerAdapter(Context context) {
         mContext = context;
@@ -56,6 +83,14 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on data rows; the pressed entry is the view's tag, and
+     * the listener's return value decides whether the press is consumed. Pass null to remove it.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -156,8 +191,9 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_contact = itemView.findViewById(R.id.tv_contact);
-            // Registers the adapter's listener as it stands at construction time.
-            rootView.setOnClickListener(mListener);
+            // Registers the adapter's forwarders, which read the current listeners at click time.
+            rootView.setOnClickListener(mClickForwarder);
+            rootView.setOnLongClickListener(mLongClickForwarder);
         }
 
         public void showView(OrderDetailInfo info) {
@@ -203,7 +239,8 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_contact = itemView.findViewById(R.id.tv_contact);
-            rootView.setOnClickListener(mListener);
+            rootView.setOnClickListener(mClickForwarder);
+            rootView.setOnLongClickListener(mLongClickForwarder);
         }
 
         public void showView(OrderDetailInfo info) {
@@ -249,7 +286,8 @@
             tv_days = itemView.findViewById(R.id.tv_days);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_contact = itemView.findViewById(R.id.tv_contact);
-            rootView.setOnClickListener(mListener);
+            rootView.setOnClickListener(mClickForwarder);
+            rootView.setOnLongClickListener(mLongClickForwarder);
         }
 
         public void showView(OrderDetailInfo info) {
